Keep the order of incoming deep links in the deep links client. When a game asks for the context of two links in quick succession, the callbacks can arrive in either order, so a slow answer for the older link may send the player to the wrong place. Reports that a link was handled can likewise reach the service out of order.

Context callbacks should run in the order of the calls, even if a slow lookup then holds back later callbacks. Lookups should still overlap. Handled reports should reach the service one at a time, in call order. Creating links stays as it is.

Today getDeepLinkContext and handleDeepLink each start an independent coroutine with launch on the client's own scope. That scope's context defaults to Dispatchers.IO, so two calls made one after the other become two unrelated coroutines on a pool of threads. Nothing links the second call to the first, and whichever service call finishes first moves on first.

For getDeepLinkContext this matters because the callback is where a game probably navigates. Suppose a game starts from link A and a moment later the player opens link B. If the lookup for A takes 300 ms and the one for B takes 50 ms, the present code runs B's callback after about 50 ms and A's after about 300 ms. The game shows B's target and then jumps back to A's, although B was the player's last choice. The URL is not an argument of onResult, so a game that shares one callback between links cannot easily tell which answer is stale.

handleDeepLink has the same weakness in a quieter form. Take a call with processedByGame=false followed by a call for the same URL with processedByGame=true. Both coroutines go straight into doHandleDeepLink, so the service may receive true first and false second. If the backend keeps the last value, which I would have to check, the link ends up recorded as unprocessed. The caller cannot notice this, because the method has no callback and the outcome only goes to logResult.

The remedy is to remember, for each of the two methods, the job of the most recent call, and to hand that job to the next call. I put this into a small inner class, CallOrder, with one instance for context lookups and one for handled reports. Its launchNext method reads the latest job, launches the new coroutine with that job as its argument, and stores the new job as the latest. It is synchronized, because games may call from any thread, and two callers that read the same predecessor would be unordered with respect to each other.

The two methods wait at different points. getDeepLinkContext performs its lookup first and joins the previous job only before it switches to Dispatchers.Main, so lookups still overlap and only delivery is ordered. In the example above, A's callback still runs at about 300 ms and B's follows directly after it, instead of the two running one lookup after the other. If A takes 50 ms and B takes 300 ms, the join returns immediately and both callbacks run when they do today. handleDeepLink joins before it calls the service, because there the order of the service calls is the thing to protect. In the second example the service therefore always receives false and then true.

I considered a Mutex around the work. It serves its waiters fairly, but each coroutine would only queue once it is running on the dispatcher, so the mutex would record the order in which coroutines start and not the order of the calls. A dispatcher limited to one thread does not help either, since a coroutine that suspends in the service call frees the thread for the next one. A channel with a single consumer would give the right order, but it would make the lookups serial and add a long-running coroutine whose lifetime somebody has to manage. Chaining jobs needs neither.

The price is that a slow lookup delays the callbacks behind it, and one that never returns would hold them back for good. I accept this, because delivering a later link early is exactly the fault being removed. The service calls probably have network timeouts of their own, and that is worth confirming. Separate chains mean that a stuck report never delays a context callback, and the reverse.

Failures must not break the chain. join does not rethrow the failure of the job it waits for, so if a service call or a callback throws, the next call still proceeds. With the default context there is no parent Job, so one failing coroutine does not cancel the others either. NetflixGames builds the client through create with only a service and metrics, so it gets that default. A callback that itself calls getDeepLinkContext is safe as well: the new coroutine waits for the current one, while the callback returns normally and lets it complete. Memory stays bounded when calls finish, since only the latest job is kept, and each earlier one is referenced only by the coroutine waiting for it.

createDeepLink keeps its behaviour. Each URL belongs to the config passed in that call, so callers probably have no need for an order, and imposing one would only add delay. I state this in the class comment so that the difference reads as deliberate.

A test should use a fake service whose answers are released by hand. It should request A and then B, release B first, and check that no callback runs until A is released, after which A's result arrives before B's. It should also check that B's lookup starts while A's is still pending. For handleDeepLink, it should hold the first report open and check that the second reaches the service only once the first has returned. A last case should let A's lookup throw and check that B's callback still runs.

@@ -12,11 +12,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Provides functionality to create and use deep links into games
+ *
+ * All methods return at once and do their work in the background. For links that arrive at the
+ * game, the order of the calls is kept: [getDeepLinkContext] delivers its results, and
+ * [handleDeepLink] reaches the service, in the order in which the methods were called.
+ * [createDeepLink] calls are independent of each other and may finish in any order.
  */
 internal class DeepLinksClientImpl private constructor(
     private val deepLinksService: DeepLinksService,
@@ -24,6 +30,11 @@
     override val tag: String = "DeepLinksClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : DeepLinksApi, CoroutineScope, DeepLinksBase {
+
+    // Separate orders, so that a slow handled report never holds back a context callback and a
+    // slow lookup never holds back a report.
+    private val contextOrder = CallOrder()
+    private val handledOrder = CallOrder()
 
     /**
      * Create a deep link from config parameters
@@ -47,6 +58,10 @@
 
     /**
      * Return deep link parameters from a url
+     *
+     * Callbacks run in the order of the calls, so the last callback to run always belongs to the
+     * link that was requested last. A slow lookup therefore delays the callbacks of later calls.
+     *
      * @param deepLinkUrl to extract deeplink parameters
      * @param callback to receive the [NetflixResult] containing deep link parameters in
      * [DeepLinkContext] or [Error]
@@ -56,9 +71,11 @@
         callback: Callback<DeepLinkContext>
     ) {
         // Same threading as createDeepLink: the lookup runs off the main thread and the callback
-        // runs on Dispatchers.Main.
-        launch {
+        // runs on Dispatchers.Main. Lookups may overlap; only the delivery waits for the previous
+        // call, whose callback has returned once its job is complete.
+        contextOrder.launchNext { previous ->
             val result = deepLinksService.getDeepLinkContext(deepLinkUrl).report()
+            previous?.join()
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -74,8 +91,10 @@
         processedByGame: Boolean
     ) {
         // Returns at once with no callback; the outcome of the service call only goes to
-        // logResult, so callers never see success or failure.
-        launch {
+        // logResult, so callers never see success or failure. The service call itself waits for
+        // the previous one, so that two reports for the same link cannot overtake each other.
+        handledOrder.launchNext { previous ->
+            previous?.join()
             doHandleDeepLink(deepLinkUrl, processedByGame)
         }
     }
@@ -88,6 +107,26 @@
         deepLinksService.handleDeepLink(deepLinkUrl, processedByGame).logResult()
     }
 
+    /**
+     * Remembers the order in which calls of one kind were made
+     */
+    private inner class CallOrder {
+        private var latest: Job? = null
+
+        /**
+         * Launch [block] as the next call in this order
+         * @param block receives the job of the call made just before, or null for the first call,
+         * and joins it at the point from which the order matters. Joining does not rethrow, so a
+         * failed call does not stop the calls after it.
+         */
+        // Synchronized so that calls from different threads never get the same previous job.
+        @Synchronized
+        fun launchNext(block: suspend (previous: Job?) -> Unit) {
+            val previous = latest
+            latest = launch { block(previous) }
+        }
+    }
+
     companion object {
         fun create(deepLinksService: DeepLinksService, metrics: DeepLinkMetrics): DeepLinksClientImpl =
             DeepLinksClientImpl(deepLinksService, metrics)
